The Pexels photo browser gives its caller no way to mark photos as already picked. The video browser accepts a selection predicate and the photo browser does not, so a screen where the user picks several photos cannot use the shared grid's selection support and has to draw its own marker through the item decorator.

Callers should be able to tell the photo browser which photos count as selected, judged by their uri, as they can for videos. Existing calls to the photo browser must keep compiling, trailing decorator lambdas included, and must still show nothing as selected.

The comment at the top of the file states the gap directly: images and videos both go through `ImagesAndVideos`, but only the video variant adds a selection predicate. The call in `PexelsImages` confirms it, because its argument list ends at `itemDecorator`. `ImagesAndVideos` therefore falls back on its own default for selection, and the caller of `PexelsImages` has no parameter that could change this.

A caller can approximate selection through `itemDecorator`, since the decorator receives the uri and can draw a check mark. That puts the marker in the caller's hands, so it can look different from the one the shared grid uses for videos. The grid already knows how to take a predicate, so the need is only to let the image variant pass one. Nothing in the view model or the grid has to learn anything new.

The obvious way is to append `isSelected` with a default to the existing parameter list. I decide against it because of Kotlin's trailing lambda rule. Today a call such as `PexelsImages(showImageActionsMenu = true) { uri -> Badge(uri) }` binds the lambda to `itemDecorator`. With a new last parameter the same lambda would bind to `isSelected`, which expects a Boolean, and the call would stop compiling. Putting the parameter in the middle of the same list avoids that, but it breaks callers who pass the decorator by position.

So I keep the present signature as it is and add an overload of the same name that requires `isSelected`. Its position matters as well. If it came last, a bare trailing lambda could match either function. If it came directly before `itemDecorator`, a decorator passed as the fourth positional argument could match either one too. As the first parameter it conflicts with neither: the only callback that existing calls can pass first is `onMediaAction`, which takes three arguments, while the predicate takes one. A call that supplies only a trailing lambda leaves the required predicate missing, so it can only mean the old form.

The old form then has no reason to keep its own body. It forwards its four parameters by name and supplies `{ false }` as the predicate, so the view model lookup, the hint and the callback wrapper stay in one place. Naming `isSelected` in that inner call also makes it clear that it resolves to the overload and does not recurse. Copying the whole body for the new form would work too, but the two copies could drift apart over time.

Take `PexelsImages(showImageActionsMenu = true, cornerRadius = 4.dp)`. Under the present lines the grid receives true, 4.dp, the search hint and the empty decorator, and no predicate. Under the new lines it receives the same values plus `{ false }`, so no photo is marked. This matches today's result as long as the default in `ImagesAndVideos` is also false for every uri. It probably is, but it still has to be checked before this goes in.

Now take two photos with uris `a` and `b`, of which the user has picked `a`. Today `PexelsImages(isSelected = { it == a })` does not compile, because there is no such parameter. With the overload the predicate goes to `ImagesAndVideos` after `itemDecorator`, where it gives true for `a` and false for `b`. An empty selection gives false for both, which is the same outcome as the old form.

The predicate needs no `remember` of its own in this file, because it is handed on without being wrapped. If the caller's predicate reads Compose snapshot state, that read is tracked in whichever composable invokes it, so marks should follow the selection as it changes. If it reads a plain mutable collection, no recomposition is triggered; that is the usual Compose rule and remains the caller's responsibility. The header comment has to change too, since its last clause about the video variant becomes false.

A test should pin down overload resolution first: a call with no arguments, one with a trailing decorator lambda and one with a positional `onMediaAction` must all compile and show nothing as selected. A second test should pass a predicate that is true for one uri and check that only that photo is marked. A third should combine a predicate with a trailing decorator, to confirm that the lambda still reaches `itemDecorator` in the new form.

@@ -1,7 +1,8 @@
 /*
- * Both composables get a view model through Hilt, use the Pexels search hint, and pass it with the
- * caller's menu flag, corner radius, decorator and a remembered action callback to
- * ImagesAndVideos; only the video variant adds a selection predicate.
+ * Images and videos each get a view model through Hilt, use the Pexels search hint, and pass it
+ * with the caller's menu flag, corner radius, decorator, selection predicate and a remembered
+ * action callback to ImagesAndVideos. PexelsImages also has a form without a predicate, which
+ * shows no image as selected.
  */
 package com.garlero.images.ui
 
@@ -18,6 +19,30 @@
 
 @Composable
 fun PexelsImages(
+    onMediaAction: ((action: ImageAction, type: String, imageUri: Uri) -> Unit) = { _, _, _ -> },
+    showImageActionsMenu: Boolean = false,
+    cornerRadius: Dp = 10.dp,
+    itemDecorator: @Composable (imageUri: Uri) -> Unit = {}
+) {
+    // Naming isSelected picks the overload below.
+    PexelsImages(
+        isSelected = { false },
+        onMediaAction = onMediaAction,
+        showImageActionsMenu = showImageActionsMenu,
+        cornerRadius = cornerRadius,
+        itemDecorator = itemDecorator
+    )
+}
+
+/**
+ * Shows Pexels images and marks those for which [isSelected] returns true.
+ *
+ * [isSelected] is required and comes first so that calls without it, including those that pass
+ * [itemDecorator] as a trailing lambda, still resolve to the form above.
+ */
+@Composable
+fun PexelsImages(
+    isSelected: (imageUri: Uri) -> Boolean,
     onMediaAction: ((action: ImageAction, type: String, imageUri: Uri) -> Unit) = { _, _, _ -> },
     showImageActionsMenu: Boolean = false,
     cornerRadius: Dp = 10.dp,
@@ -43,7 +68,8 @@
         showImageActionsMenu,
         cornerRadius,
         searchHint,
-        itemDecorator
+        itemDecorator,
+        isSelected
     )
 }
 
